The task that posts fetched pages onto the list is harder to follow than it needs to be. Its run method copies every field into a local under a new name, casts the fragment's adapter in two places, and spreads the page-token handling over two nested checks. The goal is a shorter, flatter method that reads straight from the task's own fields and treats the page token as one clear step. Nothing a caller or the fragment sees may change: same order of updates, same callback timing, same error logging.

At the start of run(), every field is copied into a local with a shorter, different name: fragment becomes f, callback becomes cb, items becomes fetchedItems, totalCount becomes total, progressView becomes progress, resetScroll becomes reset and pageToken becomes token. The fields are final and nothing reassigns the locals, so the copies add no safety. They only make a reader map two names onto each value. Removing them and using the field names directly is the main simplification.

The second awkward spot is the adapter. The body casts fragment.adapter to Theme3ItemListAdapter once for clear() inside the reset branch and again for addItems(). I want a single cast into a local, listAdapter, used by both calls. Where that cast sits matters, because a failed cast is part of the method's behaviour. A ClassCastException is caught and logged, and the list may be left partly updated. Today the first cast runs right after hasMorePages is set and the progress view is hidden. With reset it happens at clear(), before scrollToPosition(0). Without reset it happens at addItems(), and nothing else runs between hiding the progress view and that call. If I place the single cast immediately after progressView.setVisibility(View.GONE) and before the reset branch, a foreign adapter still leaves hasMorePages assigned, the progress view hidden, no scroll, no items added and no token recorded. That is exactly what happens today in both the reset and the non-reset case. Hoisting the cast to the top of the try block would look tidier, but it would stop hasMorePages and the progress view from being updated when the adapter has the wrong type, so I am not doing that.

The third spot is the page token. The code assigns f.nextPageToken = token and then reads f.nextPageToken back three times, inside two nested ifs: first TextUtils.isEmpty, then TextUtils.isDigitsOnly, and only then Integer.parseInt. Reading the field straight after writing it is the same as reading token. The two conditions can be joined with && because the isEmpty check short-circuits, which still protects isDigitsOnly from a null token. I am moving this into a small private method, applyPageToken, which records the token and sets currentPage when the token is purely numeric. The example the old comment gives ("3" sets page 3, non-numeric cursors leave it unchanged) moves into that method's doc comment, so the comment stays accurate.

I am keeping fragment.adapter.notifyDataSetChanged() on the field rather than calling it on listAdapter. The field's declared type is the one the call already compiles against. Routing it through the subclass would rely on a type relationship I would rather not assume. The refresh still comes last, after addItems and the token step, so its comment about covering both the cleared and the appended case stays true.

The callback block keeps its position ahead of the items check, with the same cast to ListLoadHandler and the same onListLoaded(true) argument. When items is null, the callback is still told about the load and nothing else happens. The comment describing that stays as it is.

I considered turning the items check into an early return and lifting the whole try body into its own method. That would re-indent every line of the body for no gain in clarity, and it would move code that does not need to move. Keeping the existing if-block and the try/catch around it keeps the structure recognisable. Only the token logic is worth naming separately, because it is the one piece with its own rule.

Some examples. With a Theme3ItemListAdapter, resetScroll true, three items, totalCount true and pageToken "3", the fragment ends up with hasMorePages true, the progress view gone, the adapter cleared and scrolled to position 0, the three items added, nextPageToken "3" and currentPage 3, followed by a full refresh. The new lines give the same result in the same order. With pageToken "abc", nextPageToken becomes "abc" and currentPage keeps its previous value in both versions. With pageToken null, nextPageToken becomes null. The isEmpty check is true, so isDigitsOnly is never called and currentPage is untouched, as before.

Failure cases stay the same too. If totalCount is null and hasMorePages is a primitive, the unboxing throws at the first line of the try block in both versions, and the error is logged. If the token is all digits but too large for an int, Integer.parseInt throws NumberFormatException inside applyPageToken. That call runs inside the try block, so the exception is still caught and logged. nextPageToken has already been stored and notifyDataSetChanged() is skipped, as it is today.

Nothing public changes. All seven fields and the constructor keep their names, types and order, so the construction in ListFilterCallback, which posts the task to the main looper, compiles and behaves as before. The new helper is private. No imports are added or removed: TextUtils, Log, View, List, ListLoadHandler and Theme3ItemListAdapter are all still used.

A test should pin down the rules this refactor must keep. These cases are: the callback hears of the load when items is null, a numeric token sets currentPage, and non-numeric, empty and null tokens leave currentPage unchanged. A wrong adapter type should still leave hasMorePages set and the progress view hidden, with no scroll and no items added. With reset, the list should be cleared and scrolled to 0 before the new items arrive.

@@ -48,48 +48,47 @@
 
     @Override
     public void run() {
-        BaseListFragment f = fragment;
-        ListLoadListener cb = callback;
-        List fetchedItems = items;
-        Boolean total = totalCount;
-        View progress = progressView;
-        boolean reset = resetScroll;
-        String token = pageToken;
-
         // The callback, cast to ListLoadHandler, is notified before the null check, so it hears of
         // a load even when items is null.
-        if (cb != null) {
-            ((ListLoadHandler) cb).onListLoaded(true);
+        if (callback != null) {
+            ((ListLoadHandler) callback).onListLoaded(true);
         }
 
-        if (fetchedItems != null) {
+        if (items != null) {
             // Any exception, such as an adapter of another type, is caught and logged. The list may then
             // be only partly updated.
             try {
                 // totalCount carries the has-more flag given by ListFilterCallback.
-                f.hasMorePages = total;
-                progress.setVisibility(View.GONE);
+                fragment.hasMorePages = totalCount;
+                progressView.setVisibility(View.GONE);
+                // The adapter is cast once, after the progress view is hidden, so an adapter of
+                // another type still leaves hasMorePages set and the progress view hidden.
+                Theme3ItemListAdapter listAdapter = (Theme3ItemListAdapter) fragment.adapter;
                 // With reset, the adapter is emptied and the list scrolled to the top first, so
                 // the new page replaces earlier results.
-                if (reset) {
-                    ((Theme3ItemListAdapter) f.adapter).clear();
-                    f.recyclerView.scrollToPosition(0);
+                if (resetScroll) {
+                    listAdapter.clear();
+                    fragment.recyclerView.scrollToPosition(0);
                 }
-                ((Theme3ItemListAdapter) f.adapter).addItems(fetchedItems);
-                f.nextPageToken = token;
-                if (!TextUtils.isEmpty(f.nextPageToken)) {
-                    // A purely numeric token also sets currentPage; for example "3" sets page 3,
-                    // while non-numeric cursors leave it unchanged.
-                    if (TextUtils.isDigitsOnly(f.nextPageToken)) {
-                        f.currentPage = Integer.parseInt(f.nextPageToken);
-                    }
-                }
+                listAdapter.addItems(items);
+                applyPageToken(pageToken);
                 // A full refresh follows addItems, covering both the cleared and the appended
                 // case.
-                f.adapter.notifyDataSetChanged();
+                fragment.adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e("ItemListUpdateTask", "Failed to apply fetched page", e);
             }
         }
     }
+
+    /**
+     * Records the next page token on the fragment. A purely numeric token also sets currentPage;
+     * for example "3" sets page 3, while empty tokens and non-numeric cursors leave it unchanged.
+     */
+    private void applyPageToken(String token) {
+        fragment.nextPageToken = token;
+        if (!TextUtils.isEmpty(token) && TextUtils.isDigitsOnly(token)) {
+            fragment.currentPage = Integer.parseInt(token);
+        }
+    }
 }
